The book list can only switch the app's current book. Tapping a book always overwrites the stored current-book settings and broadcasts a selection. So any screen that just needs the user to choose a book, for example a target book, cannot reuse this grid without changing the current book as a side effect.

I'd like an opt-in pick-only mode, requested by an intent extra. In that mode the chosen book comes back as the activity result, and the current book, the stored order and the broadcasts are left alone. Existing ways of opening the screen must behave exactly as today.

Today the screen has a single purpose. `onItemClick` takes `mBookList.get(position)` and copies its id, name, state, modify flag, image URL and system flag into `Preferences`. It then sends `intent_filter_string_after_select_book` and calls `back()`. Every tap is therefore a global change: the app's current book moves, and every receiver of that broadcast reloads, including this screen's own receiver. The grid itself, the loading through message 999 and the drag ordering are generic, though. Anything that wants "let the user choose one of the local books" would benefit from reusing it, if choosing did not also mean switching.

The gap is that there is no way to ask this activity for a book without those side effects. A caller would have to build its own list, or save and restore the preferences around the call, which is fragile because the broadcast has already gone out. I want an opt-in mode, selected by a boolean intent extra, in which the activity behaves as a picker. The chosen `Book` goes back through `setResult` with `RESULT_OK`, and nothing global changes.

I pick an intent extra over a separate activity or subclass because the difference is small and stays in a handful of callbacks. The layout, adapter wiring, receiver and loading logic are all shared. A subclass would have to override `onItemClick`, `manageBook`, `endDrag` and part of `initView` anyway, and it would duplicate the manifest entry. The existing starts of this activity, from the book detail screen and from the pinyin contact fragment, pass no such extra. With `getBooleanExtra(EXTRA_PICK_ONLY, false)` they read false and keep exactly the present behaviour.

The key and the result key have to be public constants, because callers must put and read them by name. I add `EXTRA_PICK_ONLY` and `RESULT_EXTRA_BOOK` next to the class declaration, each with a short javadoc. The flag is read once in `initView` into a new `mPickOnly` field. That is where the title and buttons are set up, and the intent does not change during the activity's life.

For the result I put the `Book` object itself into the result intent with `putExtra`. `manageBook` already does `intent.putExtra("book_info", mBookList.get(position))`, so `Book` is evidently accepted as an intent extra in this codebase, and the same overload resolves here. Returning the whole object rather than only an id saves the caller a second database lookup. It also hands back exactly the fields the normal path would have written into `Preferences`. The actual work sits in a small private `pickBook(int position)` that builds the result intent, calls `setResult(RESULT_OK, data)` and then `back()`. `back()` probably finishes the activity, and the result must be set before that happens, so the order inside `pickBook` matters.

`onItemClick` gets an early branch: in pick-only mode it calls `pickBook(position)` and returns. In that mode `Preferences` is never constructed and the select broadcast is never sent. That matters for more than tidiness. The broadcast would make other screens reload as if the current book had changed, and it would also trigger this screen's own reload on the way out.

The adapter has two more callbacks that index into the same list. `manageBook` opens `ManageBookActivity`, and `editBookName` simply forwards to `manageBook`. In a picker, jumping into management would be a detour: the user could edit or delete books while the caller waits for a choice. I therefore make `manageBook` in pick-only mode behave like a plain tap on that book and route it to `pickBook`. Because `editBookName` forwards to `manageBook`, it inherits this automatically. Its comment now says it opens the same management screen in every case, which would become false, so I reword it to say it is routed like the admin row.

Dragging is the subtler part. `endDrag` currently runs message 1000, which snapshots `mBookList` and rewrites every order number in one transaction, from `books.size()` down to 1. A picker should not persist a new order as a side effect of the user fidgeting with the grid. I considered disabling dragging entirely, but the drag grid's API for that lives elsewhere and would have to be checked. Ignoring the drag silently would leave the grid showing an order that differs from the database. The drag probably reorders the shared list that the adapter and `mBookList` both hold, because message 1000 relies on exactly that. So in pick-only mode `endDrag` runs message 999 instead. That replaces `mBookList` with a freshly loaded list and refreshes the adapter, so the grid snaps back to the stored order and positions still line up with what is displayed.

The "+" button starts `CreateBookTypeActivity`. Creating a book in the middle of picking one is a similar detour. The new book would also arrive through the `after_create_book_by_take_photo` broadcast and reload the grid, which is harmless, but the flow is confusing. In pick-only mode I hide the button with `setVisibility(View.GONE)`. I keep it registered for clicks in both modes, so the normal path is unchanged. The title also changes from "企业名单" to "选择名单" in pick-only mode, so the user can tell that tapping will not switch the current book.

The receiver registration stays as it is in both modes. If another screen edits or deletes a book while the picker is open, reloading is still the right behaviour. The file header comment describes selection as copying into `Preferences` and broadcasting. I extend it with a sentence about the pick-only mode, so it stays accurate, and I add a matching line to the Chinese class javadoc.

Here is a concrete example with three books A, B, C in that displayed order. In the normal mode, tapping B sets the preference book id to B's id, broadcasts the select action and goes back, exactly as now. With the extra set to true, tapping B leaves `Preferences` untouched and sends nothing. The caller receives `RESULT_OK` with B under `RESULT_EXTRA_BOOK`.

A second example covers dragging. Suppose the user drags C to the front. In the normal mode, message 1000 writes order number 3 to C, 2 to A and 1 to B, the same as today. In pick-only mode nothing is written. Message 999 reloads, and the grid shows A, B, C again, assuming `getAllBook` returns books by their stored order, which the comment in case 1000 suggests.

Two edge cases remain. If the user backs out of the picker through the navigation back button, no result is set and the caller sees the default cancelled result, which is the natural "no choice" signal. If the extra is absent or false, every branch falls through to the existing code, so the current callers get byte-for-byte the same behaviour. A test should start the activity with the extra and check several things: tapping an item returns `RESULT_OK` with that book, the stored current book id is unchanged, and no select broadcast is observed. It should also check that after a drag in pick mode the stored order numbers are unchanged, and that without the extra a tap still updates the preferences and finishes.

@@ -3,7 +3,10 @@
  * Message 999 loads all books, and refresh swaps them into mBookList and the adapter. Any of the
  * four registered broadcasts repeats that load. Ending a drag runs message 1000, which writes the
  * new order numbers in one transaction. Selecting a book copies its fields into Preferences and
- * broadcasts a selection that this screen also listens for, before it goes back.
+ * broadcasts a selection that this screen also listens for, before it goes back. When started with
+ * EXTRA_PICK_ONLY set to true the screen instead hands the chosen book back as the activity result:
+ * Preferences stay untouched, no selection is broadcast, the add button is hidden and a drag is
+ * not saved but undone by a reload.
  */
 package com.talrivex.dongben.activity.contact;
 
@@ -31,10 +34,22 @@
 
 /**
  * 名单列表：本地的所有名单，点选即切换为当前名单，点管理员一栏进入名单管理，长按拖动排序，"+"创建名单
+ * 选择模式（EXTRA_PICK_ONLY）：点选只把名单作为结果返回，不切换当前名单
  */
 public class ContactBookListActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, ContactBookListAdapter.IBookListAdapter, DragGridView.IDragGridViewListener {
 
+	/**
+	 * Intent extra (boolean). When true the screen only picks a book for the caller: the chosen
+	 * book comes back in the result under {@link #RESULT_EXTRA_BOOK} and the current book stays as
+	 * it is.
+	 */
+	public static final String EXTRA_PICK_ONLY = "extra_pick_only";
+	/**
+	 * Result extra holding the picked {@link Book} when the screen runs in pick-only mode.
+	 */
+	public static final String RESULT_EXTRA_BOOK = "result_extra_book";
+
 	private DragGridViewForScrollView xdlgv_book_list = null;
 	private ContactBookListAdapter mAdapter = null;
 	/**
@@ -42,6 +57,10 @@
 	 * directly.
 	 */
 	private List<Book> mBookList = new ArrayList<Book>();
+	/**
+	 * True when the caller only wants a book back; read once from the starting intent.
+	 */
+	private boolean mPickOnly = false;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -55,10 +74,16 @@
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_contact_book_list);
+		mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 		TextView txt_title = (TextView) findViewById(R.id.nav_txt_title);
-		txt_title.setText("企业名单");
+		txt_title.setText(mPickOnly ? "选择名单" : "企业名单");
 		findViewById(R.id.nav_img_back).setOnClickListener(this);
-		findViewById(R.id.iv_add_book).setOnClickListener(this);
+		View iv_add_book = findViewById(R.id.iv_add_book);
+		iv_add_book.setOnClickListener(this);
+		if (mPickOnly) {
+			// Creating a book is a detour from picking one, so the button is hidden.
+			iv_add_book.setVisibility(View.GONE);
+		}
 
 		xdlgv_book_list = (DragGridViewForScrollView) findViewById(R.id.xdlgv_book_list);
 		mAdapter = new ContactBookListAdapter(this, this);
@@ -120,6 +145,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mPickOnly) {
+			pickBook(position);
+			return;
+		}
 		Book book = mBookList.get(position);
 		Preferences pre = new Preferences(this);
 		pre.setBookId(book.getId());
@@ -134,14 +163,32 @@
 		back();
 	}
 
+	/**
+	 * Pick-only mode: returns the book at the given grid position to the caller without touching
+	 * Preferences or broadcasting a selection.
+	 */
+	private void pickBook(int position) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_EXTRA_BOOK, mBookList.get(position));
+		setResult(RESULT_OK, data);
+		back();
+	}
+
 	@Override
 	public void editBookName(int position) {
-		// Editing a name opens the same management screen as the admin row.
+		// Editing a name is routed like the admin row: the management screen, or a pick in
+		// pick-only mode.
 		manageBook(position);
 	}
 
 	@Override
 	public void manageBook(int position) {
+		if (mPickOnly) {
+			// The management screen is out of reach while picking; the admin row picks the book
+			// like a plain click.
+			pickBook(position);
+			return;
+		}
 		Intent intent = new Intent(this, ManageBookActivity.class);
 		intent.putExtra("book_info", mBookList.get(position));
 		startActivity(intent);
@@ -149,6 +196,11 @@
 
 	@Override
 	public void endDrag() {
+		if (mPickOnly) {
+			// Picking must not rewrite the stored order; reload to put the grid back as saved.
+			runLoadThread(999, null);
+			return;
+		}
 		runLoadThread(1000, null);
 	}
 
